The write-command object is kept and reused for one flash write after another, but its reply parsing only updates the stored acknowledge when a well-formed general acknowledge arrives. If the device answers with anything else, or the reply is cut short, the previous write's codes are still reported, so a failed or unanswered write can look like a success. An acknowledge for a different command is also accepted as if it answered this one. After each exchange, the object should report only what this reply said, and callers should be able to ask whether a complete acknowledge of this command actually arrived (`isAckReceived`).

The reply parser builds a stream over the raw bytes and reads a payload length and a command id. Only when the payload length is 3 and the id is -128 (0x80 as a signed byte) does it read two more bytes into mGeneralAck through setMsgCode and setCompletionCode. In every other case the method returns without touching mGeneralAck. The comment there says so: a reply that is not a 3-byte acknowledge leaves mGeneralAck with its previous values.

That is harmless for an object used once, but the firmware update code holds a single instance in a private val and calls encodeMessage and decodeMessageResponse on it for each block it writes. So mGeneralAck is long-lived, and whatever the last good acknowledge said stays in it until another good acknowledge overwrites it. getRspData hands out that same object, and the caller has no other way to tell whether the latest decode filled it.

Take a concrete pair of exchanges. The first write gets a reply whose payload length is 3, whose id byte is 0x80, and whose two following bytes are 17 and 0. Today mGeneralAck ends up with message code 17 and completion code 0. The next write gets a reply with a payload length of 2 and some other id. The condition fails, nothing is assigned, and getRspData still returns message code 17 and completion code 0. To the caller the second write looks exactly like the first, even though the device never acknowledged it.

A shorter failure shows the second hole. Suppose a reply has payload length 3 and id 0x80 but ends right after the message-code byte. setMsgCode runs with the new value, then the next readByte throws, and the catch block only prints the stack trace. mGeneralAck now mixes the new message code with the completion code of an older reply. The catch comment admits that fields read before the failure keep their new values; that partial update is the problem, not a feature.

The third weakness is that the parser never compares the acknowledged message code with the command it sent. A general acknowledge carries the id of the message it answers, and this object always sends command 17 through setCmdId(17). An acknowledge for some other message id, for example one left over from an earlier command in the same session, is stored as if it answered this write.

So what I want is: each decode starts from a clean state, the acknowledge fields are written only once both bytes have been read and the message code matches getCmdId(), and there is an explicit yes/no answer to whether a complete acknowledge of this command arrived. I also want encodeMessage to clear the same state, because encoding a new message starts a new exchange and the reply to the previous one no longer describes anything the caller is doing.

For the clean state I replace mGeneralAck with a fresh GeneralAckData at the start of decodeMessageResponse and in encodeMessage. The field initialiser already builds one with the no-argument constructor, so that call is known to work. Replacing the object instead of resetting its fields also means a caller that kept a reference from the previous exchange keeps that exchange's values rather than seeing them change under it.

A fresh GeneralAckData alone is not a reliable signal, though. Its default codes are probably zero, and a completion code of zero may well be how the device reports success. If I only reset the object, a missing reply could read as a successful one, which is the bug I am fixing. That is why I add a boolean field, mAckReceived, with a public getter isAckReceived. It is set to false in the same places as the reset and set to true only in the one branch where a full, matching acknowledge has been read. The field is public like the other fields of this class, which keeps the class's style.

Inside the acknowledge branch I read both bytes into locals first and only then assign them. If the second readByte throws, control goes to the catch block before any assignment, so mGeneralAck keeps its fresh values and mAckReceived stays false. The catch comment has to change accordingly, because it currently promises that partially read fields keep their new values. The match check compares the local message code with getCmdId(). Since 17 fits in a signed byte, there is no sign trouble in that comparison. A mismatched acknowledge is logged with Log.w and otherwise ignored, which fits the Log.d calls the method already makes through android.util.Log. The comment above the field declarations and the file header also need a line about the new getter, since the header describes what getRspData returns.

Under the new code the pair of exchanges goes differently. The first reply gives mGeneralAck message code 17 and completion code 0, with isAckReceived true. The second reply, with payload length 2, gives a fresh mGeneralAck and isAckReceived false, so the caller can see that no acknowledge arrived. The truncated reply also ends with isAckReceived false and a fresh object, with no half-updated codes. An acknowledge with length 3, id 0x80 and message code 5 logs a warning and ends with isAckReceived false.

I considered just filtering in the caller, but the caller only has getRspData and cannot tell a stale object from a fresh one. That knowledge lives in the parser. I also considered throwing from decodeMessageResponse on a non-acknowledge reply. That would change the method's contract for the existing caller, which today never has to catch anything from it, so a flag is the smaller and compatible step. The encoding side, including the payload length, the mWriteLen handling and the checksum placement, is left exactly as it is. It is part of the wire format and is not involved in this problem.

Callers that keep calling getRspData still compile and still get a GeneralAckData. What they can notice is that after a reply that is not a matching acknowledge, they get default values instead of the previous reply's, and that an acknowledge naming another message id is no longer stored. Tests should cover four cases. A well-formed acknowledge for 17 should set both codes and make isAckReceived true. A reply of another shape, decoded right after a good one, should leave isAckReceived false and not carry the old codes over. A truncated acknowledge should leave no partial codes. An acknowledge naming another message id should be rejected. A further test should check that encodeMessage clears the flag after a successful decode.

@@ -2,7 +2,9 @@
  * Builds command 17, which writes a block of bytes to an address, and parses the reply to it. The
  * caller sets the address, write length and data, then calls encodeMessage. That method writes the
  * header, then the command id, address, write length and data, in that order.
- * decodeMessageResponse parses the device's answer into mGeneralAck, which getRspData returns.
+ * decodeMessageResponse parses the device's answer into mGeneralAck, which getRspData returns;
+ * isAckReceived tells whether that answer was a complete general acknowledge of this command.
+ * Both are cleared when a new message is encoded and again when a new reply is decoded.
  */
 package com.belvinix.protocol.tv2;
 
@@ -22,6 +24,9 @@
 
 	public SerialFlashData mRawData = new SerialFlashData();
 	public GeneralAckData mGeneralAck = new GeneralAckData();
+	// True only after decodeMessageResponse has read a complete general acknowledge whose message
+	// code is this command's id; cleared whenever a new message is encoded or a reply decoded.
+	public boolean mAckReceived = false;
 
 	public int mAddress = 0;
 	public short mWriteLen = 0;
@@ -36,6 +41,11 @@
 	}
 
 	public void decodeMessageResponse(byte[] rawData) {
+		// Forget the previous reply first, so that nothing from an earlier exchange survives a
+		// reply that is not an acknowledge or that is cut short.
+		mGeneralAck = new GeneralAckData();
+		mAckReceived = false;
+
 		mBais = new ByteArrayInputStream(rawData);
 		mEcis = new EndianCorrectInputStream(mBais, false);
 
@@ -54,14 +64,25 @@
 			if (3 == payloadLen
 				&& -128 == cmdId) {
 				// Java bytes are signed, so the id 0x80 arrives as -128. Any reply that is not a
-				// 3-byte acknowledge leaves mGeneralAck with its previous values.
-				mGeneralAck.setMsgCode(mEcis.readByte());
-				mGeneralAck.setCompletionCode(mEcis.readByte());
-				Log.d(TAG, "acked msg: " + mGeneralAck.getMsgCode() + " result: " + mGeneralAck.getCompletionCode());
+				// 3-byte acknowledge leaves mGeneralAck with the fresh values set above.
+				// Both bytes are read before anything is stored, so a reply cut short between
+				// them stores nothing.
+				byte msgCode = mEcis.readByte();
+				byte completionCode = mEcis.readByte();
+				Log.d(TAG, "acked msg: " + msgCode + " result: " + completionCode);
+
+				// Only an acknowledge of this command answers this write.
+				if (msgCode == getCmdId()) {
+					mGeneralAck.setMsgCode(msgCode);
+					mGeneralAck.setCompletionCode(completionCode);
+					mAckReceived = true;
+				} else {
+					Log.w(TAG, "ack is for msg " + msgCode + ", not " + getCmdId());
+				}
 			}
 		} catch (IOException ioe) {
-			// A failed read, such as on a reply cut short, is only printed; fields read before the
-			// failure keep their new values.
+			// A failed read, such as on a reply cut short, is only printed; mGeneralAck keeps the
+			// fresh values set above and no acknowledge is recorded.
 			ioe.printStackTrace();
 		}
 	}
@@ -71,6 +92,10 @@
 	}
 
 	public void encodeMessage() {
+		// A new message starts a new exchange; the reply to an earlier one no longer applies.
+		mGeneralAck = new GeneralAckData();
+		mAckReceived = false;
+
 		try {
 			// For example, 16 data bytes give 7 + 16 = 23. This is set before encodeHeader runs,
 			// so the length covers the current data.
@@ -106,6 +131,10 @@
 		return mGeneralAck;
 	}
 
+	public boolean isAckReceived() {
+		return mAckReceived;
+	}
+
 	public short getWriteLen() {
 		return mWriteLen;
 	}
